The confirmation tick in the column name widget outlives the name it was given for. Once a user has ticked the box for one name that needs confirming, any other such name typed later is stored in the profile at once, without being asked about. The box also stays on screen, still ticked, beside text that is too short or has bad characters.

A tick should count only for the exact text it was given for. Changing the text should take it back, so the new name stays unstored and invalid until confirmed. Text that fails the format checks should hide the box. Refreshing unchanged text must keep the tick.

The widget treats its two kinds of well-formed name differently. A name that ModelWindow.isValidName rejects goes straight into layerColumnName with a blue message. A name it accepts is held back until confirmBox is ticked. The tick is therefore the user's agreement to use one particular name, and it is the only thing between such a name and the shared profile.

The trouble is that checkInput asks only whether confirmBox.isSelected() is true. Nothing records what the field held when the user ticked it, and nothing in the check unticks it again. The agreement is given for one name, but the code reads it as a standing permission for every name that follows.

Take the text "abcd" and suppose isValidName accepts the prefixed forms of both "abcd" and "abcde". The user types "abcd", sees the red messages[4] text and ticks the box, so the name is stored. Then they add an "e". Under the present lines the box is still selected, so the longer name is written to layerColumnName, the label shows messages[5] in okColor and the method returns true. The user has never agreed to that second name. With the new lines the tick was given for "abcd", the field now holds "abcde", the box is unticked, the label shows messages[4] in red, the profile keeps the empty name set at the top of the method, and the result is false.

The second half of the problem is visibility. The comment on the length check says outright that confirmBox visibility is left as it was. If the user cuts a ticked "abcd" down to "ab", they get messages[6] in red and a result of false, while the box still sits there ticked, offering to confirm something that cannot be confirmed. Afterwards "ab" gives the same message and the same result, but the box is unticked and hidden. The character check has the same gap and gets the same treatment.

The first question is what to remember. I keep the raw field text at the moment of ticking, in confirmedText, and not the prefixed name. The prefix is fixed, so both identify the same thing, and the raw text is available before any of the format checks run. That lets the comparison happen once at the top, ahead of every branch, so text that is too short takes the tick back too.

The second question is where to record it. The class already implements ItemListener with an empty itemStateChanged, and that is the natural home. An item event fires whenever the selected state changes, whether by a click or by setSelected, while an action event comes only from a click or its equivalent. confirmBox is protected, so a subclass could tick it from code; recording in actionPerformed would leave such a tick without a text and the next check would throw it away. With the item listener, a tick set from code is tied to the current text just as a click is.

Ordering matters here and works out. When the user clicks, the toggle model changes its selection, which fires the item event, before it fires the action event. So confirmedText is already set when the click reaches checkInput, and the fresh tick is not mistaken for a stale one. In the other direction, unticking from inside the check fires an item event that sets confirmedText to null and does nothing more. itemStateChanged never calls checkInput, so there is no loop.

A simpler route would be to untick the box in the three document callbacks. I decide against that because it ties the rule to the event and not to the text. Style-only document changes would drop the tick, and the rule would sit apart from the place that relies on it. Comparing texts inside checkInput covers every route into it, and running the check again on unchanged text finds equal strings and leaves the tick alone. That is what refresh and isValid need, since both go through the same method.

I also consider remembering every confirmed text, so that going back to "abcd" would bring its tick back. It would be a convenience, but the box would then tick itself while the user types, which is hard to follow. One tick for one text is easier to explain. A person who changes the name and changes it back is asked again, which costs one click.

One consequence deserves a mention. Replacing a selection in a Swing text field arrives as a removal followed by an insertion, so checkInput runs on the intermediate text as well. Pasting "abcd" over a selected "abcd" therefore takes the tick back even though the final text is the same. I accept that: it errs towards asking, and avoiding it would mean delaying the check until the field settles, which is a much bigger change to when the label updates.

A different case is a name whose standing with isValidName changes while the text does not. The box then disappears or reappears as the existing setVisible(valid) call dictates, and a tick given for that text still counts, since the user agreed to exactly that name. I see no reason to withdraw it.

The branches in checkInput repeat the same few statements: set the colour, set the text, and in two cases store the name as well. As I am touching each branch anyway, I give those pairs small private helpers and flatten the nested conditions into three cases: not accepted by isValidName, accepted and ticked, accepted and not ticked. The messages and colours for each case stay the same, and the message table is only indexed, as now. The helpers catch nothing themselves, so an exception still ends up in checkInput's own handler. result is still set to true only after the label has been written.

For callers, the visible difference is that isValid can now turn false after the text changes, where the old tick used to carry it through. Whatever gates a dialog on this widget probably just keeps its button disabled until the user confirms again, and that is the point of the change. The method signatures and the protected fields stay, and the class comment needs to state the narrower rule.

A test should pin down four things. Ticking for one accepted name and then changing to another must leave layerColumnName empty, the box unticked and isValid false. Ticking and then calling refresh must keep the name stored. Going from a ticked "abcd" to "ab" and back to "abcd" must require a new tick, with the box hidden while the field holds "ab". Finally, a name that isValidName rejects must still be stored at once with no box involved. The test has to settle which names isValidName accepts, and that probably depends on what the model already contains.

@@ -3,7 +3,9 @@
  * prefix in the shared VelocityProfile. Every text edit, each click on the confirmation box,
  * refresh and isValid route through checkInput. checkInput rebuilds the status label's text and
  * colour on every run. Names that ModelWindow.isValidName accepts are stored only once the
- * confirmation box is ticked; names it rejects are stored straight away.
+ * confirmation box is ticked for the text as it stands; names it rejects are stored straight
+ * away. Changing the text takes the tick back, and text that fails the length or character
+ * check hides the box.
  */
 package com.BrasaLin;
 
@@ -38,6 +40,12 @@
 
 	protected JCheckBox confirmBox = new JCheckBox(messages[1]);
 	
+	/**
+	 * Field text, without the prefix, that the present tick of confirmBox was given for; null
+	 * while the box is not ticked.
+	 */
+	private String confirmedText = null;
+	
 	protected Color okColor = new Color(150, 150, 0);
 	
 	public ValidatedInputWidget(final VelocityProfile state)
@@ -57,6 +65,9 @@
 			
 			this.addComponent(this.confirmBox, 0);
 			this.confirmBox.setSelected(false);
+			// The item event comes before the action event of the same click, so the confirmed
+			// text is already noted when actionPerformed runs the check.
+			this.confirmBox.addItemListener(this);
 			this.confirmBox.addActionListener(this);
 			
 			this.addStretch(10);
@@ -105,7 +116,26 @@
 	@Override
     public void itemStateChanged(ItemEvent e)
     {
-
+		try
+		{
+			// Only notes what the tick stands for; running the check is left to the callers that
+			// already do so, which also keeps checkInput free to untick the box itself.
+			if (e.getSource() == this.confirmBox)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					this.confirmedText = this.inputField.getText();
+				}
+				else
+				{
+					this.confirmedText = null;
+				}
+			}
+		}
+		catch(final Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
     }
 
 	@Override
@@ -141,6 +171,38 @@
 		
 	}
 	
+	/**
+	 * Unticks confirmBox when its tick was given for other text than the field now holds. The
+	 * item event this causes clears confirmedText.
+	 */
+	private void withdrawStaleConfirmation(final String typedText)
+	{
+		if (this.confirmBox.isSelected() && !typedText.equals(this.confirmedText))
+		{
+			this.confirmBox.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Puts one message on the status label, in the colour that marks its kind.
+	 */
+	private void showInputStatus(final Color color, final String text)
+	{
+		this.statusLabel.setForeground(color);
+		this.statusLabel.setText(text);
+	}
+	
+	/**
+	 * Stores the prefixed name in the profile and reports it; messageFormat is filled in with
+	 * that name.
+	 */
+	private void acceptColumnName(final String columnName, final Color color, final String messageFormat)
+	{
+		this.state.layerColumnName = columnName;
+		
+		this.showInputStatus(color, String.format(messageFormat, columnName));
+	}
+	
 	public boolean checkInput()
 	{
 		boolean result = false;
@@ -152,19 +214,22 @@
 
 			String columnName = this.inputField.getText();
 			
+			// Done before any branch, so a tick given for other text never counts for this one.
+			this.withdrawStaleConfirmation(columnName);
+			
 			this.statusLabel.setText("");
 			
-			// For example, typing "ab" (length 2) shows messages[6] in red and returns false;
-			// confirmBox visibility is left as it was.
+			// For example, typing "ab" (length 2) shows messages[6] in red, hides confirmBox and
+			// returns false.
 			if ((columnName.length() < 3))
 			{
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(messages[6]);
+				this.confirmBox.setVisible(false);
+				this.showInputStatus(Color.red, messages[6]);
 			}
 			else if (!Tools_Strings.isAlphaNumeric(columnName, true, false))
 			{
-				this.statusLabel.setForeground(Color.red);
-				this.statusLabel.setText(messages[3]);
+				this.confirmBox.setVisible(false);
+				this.showInputStatus(Color.red, messages[3]);
 			}
 			else // Valid format
 			{
@@ -179,33 +244,24 @@
 				// tick matters.
 				this.confirmBox.setVisible(valid);
 				
-				if (valid)
-				{
-					if (this.confirmBox.isSelected())
-					{
-						this.state.layerColumnName = columnName;
-						
-						this.statusLabel.setForeground(this.okColor);
-						this.statusLabel.setText(String.format(messages[5], columnName));
-						
-						result = true;
-					}
-					else
-					{
-						this.statusLabel.setForeground(Color.red);
-						this.statusLabel.setText(String.format(messages[4], columnName));
-					}
-				}
-				else
+				if (!valid)
 				{
 					// Here the name is stored and accepted without waiting for the box.
-					this.state.layerColumnName = columnName;
-
-					this.statusLabel.setForeground(Color.blue);
-					this.statusLabel.setText(String.format(messages[7], columnName));
+					this.acceptColumnName(columnName, Color.blue, messages[7]);
 					
 					result = true;
 				}
+				else if (this.confirmBox.isSelected())
+				{
+					// A tick that is still set at this point was given for exactly this text.
+					this.acceptColumnName(columnName, this.okColor, messages[5]);
+					
+					result = true;
+				}
+				else
+				{
+					this.showInputStatus(Color.red, String.format(messages[4], columnName));
+				}
 			}
 		}
 		catch(final Exception e)
